The hotel guarantee query gets its arrival times wrong. The request URL is glued together from raw values. An arrival time that contains a space or a colon goes out unescaped and produces a malformed URL. If the caller never sets an arrival time or a latest arrival time, the server receives the literal text "null" for it. Arrival times should be optional for this query. A missing one should be left out of the request, and every value that is sent should be properly URL-encoded, so that free-form times reach the server intact.

Today getRequsetString builds the URL by plain string concatenation. It starts from Constants.HOTEL_BASE_URL plus "book/queryHotelGuarantee.jsp?". It then appends hotelCode, roomPlanCode, the first ten characters of idate and odate, pnum, arrivalDate and lastArrivalDate, and finishes with a fixed source tag. Nothing is escaped. Java turns a null field into the four characters "null" when it is concatenated. So the parameter list always has the same eight entries, whether or not the caller set them.

That hurts most for the two arrival fields. Their names and the setters' wording ("arrival time", "latest check-in time") suggest they carry a time of day, very likely with a space between date and time and a colon between hours and minutes. A space is not legal in a URL query. Depending on the HTTP client, the request either fails or is cut off at the space, and the server never sees the time part. The two fields also start out null and have no default. A caller that does not know the guest's arrival time therefore sends "arriveDate=null&lastArriveDate=null", and the server has to guess what that means.

I want two things. Every value that goes into the query should be percent-encoded. The two arrival parameters should become optional, so that when they are not set they are simply absent from the query. Both serve one goal: the arrival information in the guarantee request should be either correct or missing, never garbled.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and available on Android. It declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it in one small private static helper that catches the exception and rethrows it as a RuntimeException. The file has no error handling of its own to match, and a checked exception leaking into getRequsetString would change its signature, which the base class probably fixes anyway. I use plain RuntimeException rather than an IllegalStateException with a cause.

The helper gets String.valueOf(value) rather than the value itself. URLEncoder throws a NullPointerException on null, while the required fields today tolerate null and send "null". Going through String.valueOf keeps exactly that behaviour for hotelCode, roomPlanCode and pnum. I do not want this feature to start throwing where the current code does not. "null" encodes to itself, so those parameters come out unchanged.

For the optional pair I add a second private helper. It takes a parameter name and a value and returns either an empty string or "&name=encodedValue". It treats both null and the empty string as "not given". An empty arrival time carries no more information than a missing one, and sending "arriveDate=" with nothing after it is no better for the server than leaving the parameter out. Because the helper returns the leading ampersand itself, getRequsetString keeps its existing shape of one `queryStr +=` line per parameter. The order of the remaining parameters stays exactly as it is, and so does the trailing source tag.

I considered switching the method to a StringBuilder, or collecting parameters in a map and joining them. The file is written in a simple concatenation style, and the method is short. Rewriting it wholesale would make the change harder to review for no gain. I also considered making only the arrival fields encoded. But hotel and room-plan codes come from elsewhere in the program, and there is no guarantee they are plain ASCII. Encoding everything is cheap, and for the values the server already handles correctly (letters, digits, '-', '.', '_') URLEncoder leaves the text unchanged. So I apply it to every value except the fixed source tag, which is a constant made only of safe characters.

Take check-in "2012-05-01 00:00:00", arrival "2012-05-01 18:00", and latest arrival left unset. Today the query ends with "&checkInDate=2012-05-01...&arriveDate=2012-05-01 18:00&lastArriveDate=null&source=android_hotel_91_v1.3.1", with a raw space in the middle. Afterwards, checkInDate is still "2012-05-01", because the substring takes the first ten characters and encoding changes nothing there. arriveDate becomes "2012-05-01+18%3A00", and lastArriveDate disappears entirely, so the query ends "&arriveDate=2012-05-01+18%3A00&source=android_hotel_91_v1.3.1". A server that decodes query parameters in the usual way reads back exactly "2012-05-01 18:00".

In a second case both arrival fields are set to plain values without spaces, such as "18:00" and "22:00". Today those go out as "arriveDate=18:00&lastArriveDate=22:00". Afterwards they become "arriveDate=18%3A00&lastArriveDate=22%3A00", which decodes to the same text. The only visible difference for a correctly decoding server is therefore that absent times are no longer sent as "null".

Edge cases. idate and odate are still cut with substring(0, 10), so a date string shorter than ten characters, or a null one, throws just as it does today. That is outside this feature, and I leave it alone. A hotelCode or roomPlanCode that is null still goes out as "null", on purpose. If both arrival fields are unset, the query simply jumps from roomAmount to source, which is well formed because each optional piece carries its own ampersand.

Beyond getRequsetString, a few comments need to stay truthful. The field comments on arrivalDate and lastArrivalDate should say the values are optional and left out when null or empty. The @param text of setArrivalTime and setLastArrivalTime should tell callers they may pass null to leave the value out. The method comment on getRequsetString should mention encoding and the optional pair. The two imports for URLEncoder and UnsupportedEncodingException join the existing Constants import. The setter names and signatures do not change. HotelFillTableActivity, which keeps one of these messages in a field and fills it through the setters, compiles and behaves as before, apart from the better-formed URL.

A test should pin down four things. With both arrival fields null, the query contains neither "arriveDate" nor "lastArriveDate" and still ends with the source tag. With an empty string, the parameter is likewise absent. With "2012-05-01 18:00", the query contains "arriveDate=2012-05-01+18%3A00" and no raw space anywhere. With a null hotelCode, the query still contains "hotelCode=null", so the required parameters keep their present output. Checking the exact parameter order for a fully populated message would also guard against accidental reordering.

@@ -1,6 +1,9 @@
 package com.vallanor.impay.protocol;
 
 import com.vallanor.impay.base.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HotelGuaranteeRequestMessage extends RequestMessage {
 
@@ -25,28 +28,31 @@
      */
     String pnum = null;
     /**
-     * 到店时间
+     * 到店时间 (optional, left out of the request when null or empty)
      */
     String arrivalDate = null;
     /**
-     * 最晚到店时间
+     * 最晚到店时间 (optional, left out of the request when null or empty)
      */
     String lastArrivalDate = null;
 
     /**
      * 得到请求消息字符串
+     * <p>
+     * Every parameter value is URL-encoded. The arrival time and the latest
+     * arrival time are optional and are only sent when they have been set.
      */
     @Override
     public String getRequsetString() {
         // Requset string of the message
         String queryStr = Constants.HOTEL_BASE_URL + "book/queryHotelGuarantee.jsp?";
-        queryStr += "hotelCode=" + hotelCode;
-        queryStr += "&roomPlanCode=" + roomPlanCode;
-        queryStr += "&checkInDate=" + idate.substring(0, 10);
-        queryStr += "&checkOutDate=" + odate.substring(0, 10);
-        queryStr += "&roomAmount=" + pnum;
-        queryStr += "&arriveDate=" + arrivalDate;
-        queryStr += "&lastArriveDate=" + lastArrivalDate;
+        queryStr += "hotelCode=" + encode(hotelCode);
+        queryStr += "&roomPlanCode=" + encode(roomPlanCode);
+        queryStr += "&checkInDate=" + encode(idate.substring(0, 10));
+        queryStr += "&checkOutDate=" + encode(odate.substring(0, 10));
+        queryStr += "&roomAmount=" + encode(pnum);
+        queryStr += optionalParam("arriveDate", arrivalDate);
+        queryStr += optionalParam("lastArriveDate", lastArrivalDate);
         queryStr += "&source=" + "android_hotel_91_v1.3.1";
 
         return queryStr;
@@ -73,7 +79,7 @@
     /**
      * Set the arrival time at the hotel
      *
-     * @param arrivalTime The arrival time
+     * @param arrivalTime The arrival time, or null to leave it out of the request
      */
     public void setArrivalTime(String arrivalTime) {
         this.arrivalDate = arrivalTime;
@@ -82,7 +88,7 @@
     /**
      * Set the latest check-in time for the hotel
      *
-     * @param lastArrivalTime The latest check-in time
+     * @param lastArrivalTime The latest check-in time, or null to leave it out of the request
      */
     public void setLastArrivalTime(String lastArrivalTime) {
         this.lastArrivalDate = lastArrivalTime;
@@ -115,4 +121,33 @@
         this.roomPlanCode = roomPlanCode;
     }
 
+    /**
+     * Build an "&name=value" pair for an optional parameter
+     *
+     * @param name  The parameter name
+     * @param value The parameter value, may be null
+     * @return The encoded pair, or an empty string when the value is null or empty
+     */
+    private static String optionalParam(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return "&" + name + "=" + encode(value);
+    }
+
+    /**
+     * URL-encode a parameter value as UTF-8
+     *
+     * @param value The parameter value, may be null
+     * @return The encoded value; a null value is sent as the text null
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new RuntimeException(e);
+        }
+    }
+
 }
